In the schedule tree, each entry is labelled with its subject alone. Two entries called "Vet visit" look the same whatever their times, and a daily entry never says in words what type of event it is. We want the option, per entry node, of a fuller label: the subject followed by the start and end time of a scheduled entry, or the event type of a daily one. An entry without a subject should then show just those details. It must be off by default, readable back, and leave sorting alone.

The label of an entry node comes from getDisplayString, and today that method does one thing: it returns m_entry.getSubject(). Nothing else the node knows about the entry reaches the reader as text. For a short, distinctive subject that is enough. For routine work, where the same subject recurs through the day, the labels repeat and the reader has to open entries to tell them apart.

The icon only goes part of the way. The last case in getIcon gives the I_NOTE_SMALL image, which carries no time, and the branch just above it can end in null, so some entries have no picture at all. The information is already held by the node, though. The entry has a start and an end time if it is scheduled, and an event type if it is daily. The gap is only that the label has no way to say so.

I want this as an option and not as a new default. SchedulePanel creates these nodes and replaces their entity, and RootScheduleNode builds one for each entry it is given. None of them asks for anything beyond the subject, and a tree laid out for short labels should not suddenly grow wider. So the node gets a boolean m_showDetails that starts as false, with setShowingDetails to change it and isShowingDetails to read it back. While it is false, getDisplayString returns exactly what getSubject returns, including a null if that is what the entry holds.

A setter suits this better than another constructor argument. A view toggle is something a user flips while the tree is already on screen, and with only a constructor the panel would have to rebuild its nodes to honour it. Code that creates a node can still call the setter straight afterwards, next to the setParent call it makes anyway.

The details themselves depend on the kind of entry, so I put that choice in a private getDetailString. A daily entry yields its event type, trimmed. A scheduled entry yields its two times joined by " - ". I test for DailyEntry first and ScheduledEntry second, and anything that is neither yields an empty string. That last case matters because a label is asked for while painting, and an entry type nobody thought of should fall back to its subject there, not fail on a cast.

For the position of the details I considered putting the times in front, as a printed diary does. I prefer the subject first with the details in parentheses. Every label then still begins with the same words as before, a narrow tree cuts off the addition and not the subject, and the one format works for an event type as well as for a time range.

Take a daily entry with subject "Spring fair" and event type "Holiday". The present method gives "Spring fair". With the new code the result is still "Spring fair" while the option is off, and "Spring fair (Holiday)" once it is on. The word shown is whatever getEventType returns, so I add no text of my own that would need translating.

For a scheduled case, suppose two entries both have the subject "Vet visit", one running from a time that prints as "0900" to one that prints as "1030", the other from "1400" to "1500". Today both nodes read "Vet visit". With details on they read "Vet visit (0900 - 1030)" and "Vet visit (1400 - 1500)", which is the distinction that is missing. With details off, both stay as they are.

I use the text that the time objects give for themselves through toString. I have assumed the digits in that example, and how readable the real form is in a label still has to be checked. If it turns out too terse, the right place for a friendlier form is probably the time class, where other views could share it, and not this node.

A few entries need care. If start and end print the same, "0900 - 0900" is noise, so the time appears once and the label becomes "Vet visit (0900)". If a daily entry has a null or blank event type, getDetailString returns an empty string and the label stays the plain subject, with no empty parentheses after it. If the subject is null or only blanks, the details stand alone without parentheses, so a nameless daily entry reads "Holiday" where today it shows nothing useful.

I do not guard against a scheduled entry with a missing start or end time. The comment on toString says such entries sort by their start time, so both times are probably always set by the time a node exists. If open-ended entries ever become possible, that has to be settled in the data and not papered over in a label.

The sort text is the one thing I must not disturb. The comment on toString describes it as the likely sort key within a date node, so I leave that method's code alone and only record in its comment that the label option has no part in it. Switching details on must not move an entry within its day, and folding the label into that string would risk exactly that.

The choice has to belong to the node and not to the entity. SchedulePanel hands a node a cloned entity through setUserObject after an entry is edited, and a user who has details switched on would be puzzled if the edited line alone fell back to its short form. Keeping m_showDetails as a field of the node means the choice stands whichever entity it holds, and I say so in the comment on setUserObject. A newly created node does start with details off, so a panel that offers the toggle has to apply it to the nodes it adds later as well. The node has no hold on the tree either, so the caller must refresh a node that is already displayed, and the setter's comment says that.

Tests should pin the default first: a new node reports false and its label equals the subject. With details on, they should cover a daily entry with a type and one with a blank type, a scheduled entry with different times and one with equal times, and an entry with an empty subject. Two further checks protect the boundaries: toString gives the same result with the option on and off, and after setUserObject with another entity the option is still on and the label shows the new entity's subject and details.

@@ -15,6 +15,8 @@
 
 /**
  * Leaf node for one scheduled or daily entry; it keeps the entity and its event entry in step.
+ * The label is the subject alone unless details are switched on; it then also carries the times
+ * of a scheduled entry or the event type of a daily one.
  */
 public class ScheduleEntryNode implements IconTreeNode
 {
@@ -38,7 +40,9 @@
     }
 
     /****
-     * Sets the user object associated with the IconTreeNode
+     * Sets the user object associated with the IconTreeNode. Whether the label
+     * shows details is a choice of the node, so it stays as it is when the
+     * entity is replaced.
      *
      * @param theObject Object to associate with IconTreeNode
      ****/
@@ -49,13 +53,52 @@
     }
 
     /****
-     * Returns a string to be used as the label for this node.
+     * Returns a string to be used as the label for this node. This is the
+     * subject of the entry, followed by its details in parentheses if they are
+     * switched on and the entry has any.
      *
      * @return String to be used for node label
      ****/
     public String getDisplayString()
     {
-        return m_entry.getSubject();
+        String subject = m_entry.getSubject();
+        if (!m_showDetails)
+            return subject;
+
+        String details = getDetailString();
+        if (details.length() == 0)
+            return subject;
+
+        // An entry without a subject is labelled by its details alone.
+        if (subject == null || subject.trim().length() == 0)
+            return details;
+
+        return subject + " (" + details + ")";
+    }
+
+    /****
+     * Tells whether the label of this node shows the details of the entry.
+     *
+     * @return true if the label includes details, false if it is the subject
+     * alone
+     ****/
+    public boolean isShowingDetails()
+    {
+        return m_showDetails;
+    }
+
+    /****
+     * Chooses whether the label of this node shows the details of the entry:
+     * the times of a scheduled entry or the event type of a daily one. Details
+     * are off for a new node. The node does not notify the tree, so the caller
+     * has to refresh a node that is already displayed.
+     *
+     * @param theShowDetails true to include details, false for the subject
+     * alone
+     ****/
+    public void setShowingDetails(boolean theShowDetails)
+    {
+        m_showDetails = theShowDetails;
     }
 
     /****
@@ -83,6 +126,39 @@
     }
 
     /****
+     * Returns the details that can accompany the subject in the label.
+     *
+     * @return event type of a daily entry, time range of a scheduled entry, or
+     * an empty string if there is nothing to show
+     ****/
+    private String getDetailString()
+    {
+        if (m_entry instanceof DailyEntry)
+        {
+            String eventType = ((DailyEntry)m_entry).getEventType();
+            if (eventType == null)
+                return "";
+
+            return eventType.trim();
+        }
+
+        if (m_entry instanceof ScheduledEntry)
+        {
+            String start = ((ScheduledEntry)m_entry).getStartTime().toString();
+            String end = ((ScheduledEntry)m_entry).getEndTime().toString();
+
+            // An entry that ends when it starts shows that time only once.
+            if (start.equals(end))
+                return start;
+
+            return start + " - " + end;
+        }
+
+        // Any other kind of entry is labelled by its subject only.
+        return "";
+    }
+
+    /****
      * Returns an array of IconTreeNodes that represents the children of this
      * node
      *
@@ -181,7 +257,8 @@
 
     /**
      * This string likely serves as the sort key within a date node: daily entries all begin with
-     * midnight, while others begin with their start time.
+     * midnight, while others begin with their start time. Showing details in the label has no
+     * effect on it, so switching them on or off never reorders entries.
      */
     public String toString()
     {
@@ -212,4 +289,6 @@
     private MutableTreeNode m_parent = null;
     private EventEntry m_entry = null;
     private EventEntity m_entity = null;
+    // True if the label shows the times or the event type along with the subject.
+    private boolean m_showDetails = false;
 }
